The test for registration without Play Services can fail at random. It waits only until the local server has recorded the request, then reads the stored "gcm" outcome straight away. The background registration may not have written that outcome yet, so the test can see the missing value -1 instead of 0.

The answer status is also shared with the server thread without any visibility guarantee.

The no-Play-Services path should be checked only once its outcome is stored. It should also be covered with a failing answer, so both statuses are known to leave "gcm" at 0.

When Play Services are missing, `GcmManager.Initiate()` sends the clear-token request from a thread other than the test thread. The test accounts for this with a polling loop that sleeps in 10 ms steps for at most 1000 rounds, and it stops as soon as `requests` is non-empty. Right after that it asserts the request path and then that `prefs.getInt("gcm", -1)` is 0.

The server handler adds the path to `requests` before it calls `sendResponseHeaders`. So the moment the loop ends, the client may not even have its answer yet. The class comment says the stored value follows the answer: 1 after a 200 and 0 otherwise. That makes it likely the pref is written only once the response is back, still on that background thread.

Take this ordering. The server records "/updateGcmToken?user_id=u1&gcm_token=null", the test thread wakes, and the client has not written "gcm". The read then gives the default -1, and the assertion fails with expected 0 but was -1. The outcome depends on thread timing, not on the code under test.

I want the wait to cover both observable effects: a recorded request and a stored outcome. The loop condition becomes "requests is empty or prefs does not contain gcm", with the same bound of 1000 rounds of 10 ms. With that, the ordering above keeps waiting until the background write lands, and the assertion reads 0.

If the outcome were ever written before the request, the combined condition would still be right, because it waits for both. I do not wait on the pref alone, since the request check is part of what the test asserts. I also do not assert inside the loop. The existing assertions stay as they are, so a genuine failure still reports the real request list and the real value.

I put the wait in a small private helper next to `register()`. A second test needs the same wait, and the existing loop comment moves onto the helper rather than being repeated.

That second test is the gap in coverage. The no-Play-Services path is only exercised with a 200 answer. The existing comment claims the clear-token path leaves gcm at 0 even then, but nothing pins down the failing case. The new test sets `status = 500` before `Initiate()`, waits the same way, and asserts the same null-token request and a stored 0.

That test also shows the second weakness. `status` is a plain int that the test thread writes and the HttpServer dispatcher thread reads. Without `volatile`, the Java memory model does not promise that the server sees 500 rather than the 200 it started with. `withPlayServicesTheServerGetsTheIssuedToken` already relies on changing it between registrations. Marking the field `volatile` is the direct fix. It matches how `requests` is already a `Vector` for the same cross-thread reason, and its comment should say why, like the one on `requests` does.

Some things stay unchanged. The request path format, the pref names and the server setup are untouched. The Play Services test keeps running the service synchronously through `register()`, where no waiting is needed. The bound on the wait is the same as before, so a registration that never completes still fails after about ten seconds, on the assertions rather than hanging.

@@ -34,9 +34,10 @@
      */
     private final List<String> requests = new Vector<>();
     /**
-     * Status the server answers with; a test changes it between registrations.
+     * Status the server answers with; volatile, because the server thread reads it while a test
+     * changes it between registrations.
      */
-    private int status = 200;
+    private volatile int status = 200;
     private SharedPreferences prefs;
 
     @Before
@@ -66,11 +67,20 @@
     public void withoutPlayServicesTheServerGetsTheClearToken() throws Exception {
         GcmManager.Initiate();
         received();
-        // The request is sent off the test thread, so the test polls for up to about ten seconds.
-        for (int i = 0; i < 1000 && requests.isEmpty(); i++)
-            Thread.sleep(10);
+        awaitBackgroundRegistration();
         assertEquals(List.of("/updateGcmToken?user_id=u1&gcm_token=null"), requests);
         // Even with a 200 answer, the clear-token path leaves gcm at 0.
+        assertEquals(0, prefs.getInt("gcm", -1));
+    }
+
+    @Test
+    public void withoutPlayServicesAFailedAnswerAlsoLeavesGcmAtZero() throws Exception {
+        // The server thread reads status, so this write must reach it before the request arrives.
+        status = 500;
+        GcmManager.Initiate();
+        received();
+        awaitBackgroundRegistration();
+        assertEquals(List.of("/updateGcmToken?user_id=u1&gcm_token=null"), requests);
         assertEquals(0, prefs.getInt("gcm", -1));
     }
 
@@ -87,6 +97,16 @@
         prefs.edit().remove("SenderId").commit();
         register();
         assertEquals(2, requests.size());
+    }
+
+    /**
+     * The request is sent off the test thread, so this polls for up to about ten seconds until the
+     * server has recorded it and the registration has stored gcm. The server records the request
+     * before it answers, so seeing the request alone is too early to read the stored outcome.
+     */
+    private void awaitBackgroundRegistration() throws InterruptedException {
+        for (int i = 0; i < 1000 && (requests.isEmpty() || !prefs.contains("gcm")); i++)
+            Thread.sleep(10);
     }
 
     private int register() {
